The page for picking a group or accounts gives no sign of how many accounts are ticked. The account list sits under a fixed heading, so with a long list the user has to scroll through it and count, even though the wizard goes on to work with exactly those accounts. Please show the number of ticked accounts in the heading of the account list, in brackets after the present text, including when it is zero. It should be right when the page first appears and keep up as the user ticks accounts or picks another group. The group heading stays as it is.

The account list is wrapped in a scroll pane whose titled border is built once, in `initLayout`, from `Language.get("Select_Accounts")`. Nothing touches that border again, so the heading says the same thing whether no account is ticked or fifty are. The ticks themselves are live state, and the wizard cares about how many there are: it takes its `accountCount` from `getSelectedAccounts().size()` on this page. The user is the only party who cannot see the number.

The heading is the natural place for it. It is always in view while the list scrolls, and it already names what is being counted. A separate label under the list would need a layout change inside a panel that is a plain one-by-two grid, and probably a new translated text as well. Appending the number in brackets to the existing text needs no new language key and reads the same in every locale, so I go with that.

Take an example where the language lookup yields some text T. Under the present lines the heading is T with zero ticks and still T with three ticks. Under the new lines it is T followed by (0) when the page is laid out with nothing ticked, and T followed by (3) once three accounts are ticked. Showing the zero is deliberate: an empty selection is the state the user most needs to notice, and dropping the brackets there would make the heading look as if it had no counter at all.

To update the border later I need to reach the scroll pane after `initLayout` has finished, and today it is a local variable there. I make it a field and create it in the constructor, right before the new listener is registered. The alternative is to assign the field in `initLayout`, but then a selection event arriving before layout would find a null pane and need a guard. With the pane built in the constructor, an early event simply sets the border a little sooner, and `initLayout` still makes sure a title is in place before the pane goes into the panel.

Two things can change the ticks. The user can tick an account, which the account list reports to its selection listeners. The user can also pick a group, and `GroupSelectionListener` then probably refills or re-ticks the account list. I have not established that the check list fires its own event when its contents are replaced, so I listen on both lists instead of trusting that. One listener object serves both, since its reaction is the same in either case.

Order matters for the group case. Swing's `JList` notifies its selection listeners starting from the one registered last, so a listener added after `GroupSelectionListener` runs before it. Counting directly in `valueChanged` would therefore read the ticks of the previous group. Registering mine first would fix that only by relying on an ordering Swing does not promise. I queue the count with `SwingUtilities.invokeLater` instead, so it runs once the current event has been delivered to every listener.

That also makes bursts of events harmless. A drag or a group change can queue several updates, and each of them reads the current ticks, so the last one is always right. I remember the number already in the heading and return early when it has not moved. Going from three ticked accounts to three different ones leaves the border alone, while going from three to none replaces it once. The remembered value starts at -1, which no count can equal, so the first call always sets a heading.

Each update builds a fresh border through `ComponentUtils.createTitledBorder` with the same `PlafStyles.TITLE` style, instead of casting the existing one and changing its text. The file relies only on that helper's result being accepted by `setBorder`, and I keep it that way. The pane also carries the `JTS_ALLOW_UPDATE_BORDER_FONT` property, which stays set on the pane. Whatever reads it probably adjusts the border font at some point, so it still has to be checked that a replaced border picks up a font size changed at run time.

Callers notice nothing in the code: the constructor keeps its signature, the existing listeners stay registered as they are, and the two static accessors return the same lists. The visible difference is the heading text alone. The comment at the top of the class describes the listeners, so it gains a sentence about the count.

A test should build the page, lay it out and check that the account heading ends in (0) when nothing is ticked. It should then tick three accounts, let the event queue drain and expect (3), and after that select another group, drain again and expect the heading to match `getSelectedAccounts().size()`. The draining step is essential, because an assertion made straight after the selection would still see the old number. The group heading should be checked to carry no number.

@@ -4,7 +4,8 @@
  * with a synthetic all-accounts group built from the balance service, followed by the client's
  * allocation groups, and fills the check list from every account. Selection listeners on both
  * lists receive the page and the wizard, and the static helpers let other classes in the package
- * reach the lists and rebuild account items.
+ * reach the lists and rebuild account items. One more listener, shared by both lists, keeps the
+ * number of ticked accounts in the title of the account list.
  */
 package portfolio.model;
 
@@ -16,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jclient.ClientContext;
 
@@ -36,6 +40,10 @@
 class GroupAccountSelectionPage extends PortfolioWizardPage {
     private final JList groupList;
     private final CheckList accountList;
+    // Holds the account list; its titled border shows how many accounts are ticked.
+    private final JScrollPane accountPane;
+    // The count now in that title, or -1 as long as no title has been set.
+    private int titledCount = -1;
     final ModelTransferWizard parent;
 
     /**
@@ -96,6 +104,11 @@
         this.groupList.setSelectionMode(0);
         this.groupList.addListSelectionListener(new GroupSelectionListener(this, owner, balanceService));
         this.accountList.addListSelectionListener(new AccountSelectionListener(this, owner));
+        this.accountPane = new JScrollPane(this.accountList);
+        // The ticks can change through either list: directly, or by picking another group.
+        ListSelectionListener countListener = new TickCountListener();
+        this.groupList.addListSelectionListener(countListener);
+        this.accountList.addListSelectionListener(countListener);
     }
 
     @Override
@@ -104,14 +117,51 @@
         JScrollPane groupPane = new JScrollPane(this.groupList);
         groupPane.setBorder(ComponentUtils.createTitledBorder(Language.get("Select_Group_"), veldaren.plaf.PlafStyles.TITLE));
         ComponentUtils.putClientProperty(groupPane, "JTS_ALLOW_UPDATE_BORDER_FONT", true);
-        JScrollPane accountPane = new JScrollPane(this.accountList);
-        accountPane.setBorder(ComponentUtils.createTitledBorder(Language.get("Select_Accounts"), veldaren.plaf.PlafStyles.TITLE));
+        this.refreshAccountTitle();
         ComponentUtils.putClientProperty(accountPane, "JTS_ALLOW_UPDATE_BORDER_FONT", true);
         // One row and two columns: groups on the left, accounts on the right.
         JPanel panel = new JPanel(new GridLayout(1, 2));
         panel.add(groupPane);
         panel.add(accountPane);
         this.getContentPanel().add(panel, "Center");
+    }
+
+    /**
+     * Title of the account list: the translated text, then the number of ticked accounts in
+     * brackets. Zero is shown as well.
+     */
+    private static String accountTitle(int ticked) {
+        return Language.get("Select_Accounts") + " (" + ticked + ")";
+    }
+
+    /**
+     * Brings the title of the account list in line with the accounts ticked now. The border is
+     * only replaced when the count differs from the one already shown.
+     */
+    private void refreshAccountTitle() {
+        int ticked = this.getSelectedAccounts().size();
+        if( ticked == this.titledCount ) {
+            return;
+        }
+        this.titledCount = ticked;
+        this.accountPane.setBorder(ComponentUtils.createTitledBorder(accountTitle(ticked), veldaren.plaf.PlafStyles.TITLE));
+    }
+
+    /**
+     * Refreshes the account title after a selection change in either list. The count is taken
+     * later on the event queue, because the other listeners may still change the ticks while the
+     * same event is being delivered.
+     */
+    private class TickCountListener implements ListSelectionListener, Runnable {
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            refreshAccountTitle();
+        }
     }
 
     static JList getGroupList(GroupAccountSelectionPage page) {
